ShopCartListFragment.newInstance accepts a ShopCart.Status and then throws it away. The fragment it returns has no record of which carts it was opened for. Its action bar title and its confirmation prompts have "Pending" hard-coded, whatever status the caller asked for.

The fragment should keep the requested status in a form that survives the system recreating it. Its title and cart prompts should name that status. Existing callers pass Pending and must see exactly the same texts as today. A fragment created without a status should keep behaving as a pending-cart list.

Today the factory method takes a `status` argument and simply returns `new ShopCartListFragment()`. Nothing reads the argument. Both places that open this screen pass `ShopCart.Status.Pending`, so it looks harmless. But the signature promises a status-specific list and the fragment cannot honour that. The texts prove it: `onResume` always sets the title to "Pending carts", and the adapter listener always shows "Pending Carts" and "Set pending cart as current?". A caller passing another status would get a screen that mislabels itself.

The root cause is that the status is never stored anywhere. Keeping it in a plain field set by `newInstance` would be the quick fix, but it breaks as soon as the system destroys and recreates the fragment. The `initialize` method already expects recreation from saved state, since it skips `presenter.initialize()` when `savedInstanceState` is non-null. A field would be null on that path. The fragment arguments bundle is the mechanism Android preserves across recreation, so the status belongs there.

I'll add a private key constant, `ARG_STATUS`, and have `newInstance` build a `Bundle`, call `putSerializable`, and `setArguments` on the new fragment. `ShopCart.Status` is almost certainly an enum, given how `ShopCart.Status.Pending` is written, so it is serializable and needs no extra code. A small private `getStatus()` reads it back with `getArguments()` and a cast. It falls back to `ShopCart.Status.Pending` in two cases: when there are no arguments, or when the stored value is null, for example if someone calls `newInstance(null)`. That keeps the current behaviour for any code path that builds the fragment without going through the factory.

For the texts I derive everything from `status.name()` so that no per-status table is needed. The action bar title becomes `name() + " carts"`, which for Pending gives "Pending carts", the same string as now. The confirmation title becomes `name() + " Carts"`, which for Pending gives "Pending Carts", again unchanged. The "set as current" question lowercases the name with `Locale.ROOT`, giving "Set pending cart as current?" for Pending. `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotless i, when the device language is not English. That needs a `java.util.Locale` import. The remove prompt, "Are you sure to remove cart?", says nothing about status, so its message stays as it is and only its title follows the status.

I deliberately leave the presenter alone. `presenter.initialize()`, `doRefreshList()` and `loadNextPage()` take no status. Deciding which carts to load is the presenter's job and probably involves its own wiring through the shops component. This fragment's fix is to stop losing the caller's request and to stop lying in its labels. The stored status is then available for the presenter side later.

Two example inputs show the effect. With `newInstance(ShopCart.Status.Pending)`, the current code yields title "Pending carts" and prompt "Set pending cart as current?". The new code reads Pending from the arguments and yields exactly the same strings. With a hypothetical second constant such as Completed, the current code still shows "Pending carts" and "Pending Carts". The new code shows "Completed carts", "Completed Carts" and "Set completed cart as current?".

A test should pin down three things. The factory stores the status in the arguments. A fragment created with no arguments, or with a null status, reports Pending. The Pending texts match the old literals character for character, since that is what current users see. The `getStatus()` calls inside the anonymous adapter listener run at click time, after the arguments are set, so the ordering is safe.

@@ -29,10 +29,13 @@
 import com.welrador.denovo.ui.view.fragment.BaseRefreshableListFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class ShopCartListFragment extends BaseRefreshableListFragment<ShopCartListPresenter> implements IShopCartListView {
+
+  private static final String ARG_STATUS = "arg_status";
 
   @Inject
   IProgressDialog progressDialog;
@@ -115,14 +118,15 @@
       public void onCartClicked(final ShopCartViewModel vm) {
         // The presenter acts only on "yes"; the null second action means "no" just closes the
         // prompt.
-        showConfirmationYesNo("Pending Carts", "Set pending cart as current?", () -> {
+        showConfirmationYesNo(getStatus().name() + " Carts",
+                "Set " + getStatus().name().toLowerCase(Locale.ROOT) + " cart as current?", () -> {
           presenter.showCart(vm);
         }, null);
       }
 
       @Override
       public void onRemoveCart(final ShopCartViewModel vm) {
-        showConfirmationYesNo("Pending Carts", "Are you sure to remove cart?", () -> {
+        showConfirmationYesNo(getStatus().name() + " Carts", "Are you sure to remove cart?", () -> {
           presenter.removeCart(vm);
         }, null);
       }
@@ -146,12 +150,24 @@
     super.onResume();
 
     final ActionBarModel actionBarModel = new ActionBarModel();
-    actionBarModel.setTitle("Pending carts");
+    actionBarModel.setTitle(getStatus().name() + " carts");
 
     configureActionBar(actionBarModel);
   }
 
+  private ShopCart.Status getStatus() {
+    // The status lives in the arguments so it survives recreation; without one the fragment keeps
+    // behaving as a pending-cart list.
+    final Bundle args = getArguments();
+    final ShopCart.Status status = args != null ? (ShopCart.Status) args.getSerializable(ARG_STATUS) : null;
+    return status != null ? status : ShopCart.Status.Pending;
+  }
+
   public static ShopCartListFragment newInstance(final ShopCart.Status status) {
-    return new ShopCartListFragment();
+    final ShopCartListFragment fragment = new ShopCartListFragment();
+    final Bundle args = new Bundle();
+    args.putSerializable(ARG_STATUS, status);
+    fragment.setArguments(args);
+    return fragment;
   }
 }
